Recordings that never become attachments stay on disk. When the user cancels a voice note, when the clip is too short, when the recorder reports no permission (a duration of 0), or when stopping fails, the handler only forgets the file reference. The audio file itself is left in storage. Over many short or cancelled presses these orphaned files pile up. Any recording that is thrown away should also be deleted from storage. Clips that are attached must remain untouched, and the toasts shown today must not change.

Today `stopRecording` ends with the outer `finally` block setting `activity.audioFile = null` on every path. That clears the handler's reference, but the recorded file on disk is never touched. I see four paths where the clip is thrown away. The `cancel` branch returns early. The `duration == 0` branch shows the permission toast. The `tooShort` branch shows the too-short toast. The `catch` shows `record_failure`. None of them removes the file, so each one leaves an orphan behind. Only the two branches that build an `AttachDescription` hand the path on to `attachAdapter`, and only those files are still needed afterwards.

My fix is a small private helper that deletes `activity.audioFile` if it is set and still exists. It gets called on exactly those four discard paths. `audioFile` is used through `getAbsolutePath()`, so it is probably a `java.io.File`. The helper therefore needs a `java.io.File` import, and it relies on `File.exists()` and `File.delete()` from the standard library. If deletion fails, I log the path through `AppLogger.logDebug`, which the handler already calls with a single string. I don't toast it, because the user has already seen the message that explains why the clip was dropped.

One alternative is to delete in the `finally` block unless a flag says the clip was attached. That would put a bookkeeping boolean next to `isCancelled`, which is already confusing. It would also make the finally block decide something the branches already know. Calling the helper right where each branch decides to discard is more direct. It also keeps the finally block's single job of clearing the reference. The helper reads `activity.audioFile` before the finally block nulls it, so the order works on every path.

Some cases are deliberately left alone. The `activity.audioFile == null` branch has nothing to delete. The auto branch and the manual-stop branch attach the file, so deleting it there would break the attachment. There is also the manual-stop case where `isCancelled` is already true and no branch matches. I leave that one untouched. Its meaning depends on how the activity resets `isCancelled`, probably when a new recording starts. Deleting a file that might already be referenced by an attachment is worse than leaving one extra file.

The `catch` path needs care. The likely exception is `mediaRecorder.stop()` throwing when a recording is stopped almost immediately. The inner finally still releases the recorder, and the exception then reaches the outer catch, where the file is unusable. In both attaching branches, `attachAdapter.add(ad)` is the last statement. So the catch can only run after an attachment if `add` itself throws, and in that case the attachment is not in a trustworthy state anyway. Deleting in the catch is therefore safe.

Two example inputs show the difference. First, a code 2 message with `obj` set to `true` while a file exists. Today the dialog is dismissed, the recorder is released, and the file stays on disk while the reference is cleared. With the new lines the same happens, and the file is also deleted before the early return. Second, a manual stop where `getAudioDuration` reads 600. Today the too-short toast appears and the file stays. Afterwards the same toast appears and the file is gone. A reading of 2500 on a manual stop with `isCancelled` false behaves exactly as before: an attachment with type "1002" pointing at a file that still exists.

Three comments become inaccurate and need mending. These are the class header, the note on the cancel branch, and the note describing what 0, 600 and 2500 lead to. The finally comment also speaks of "no leftover file", which now needs to say that it is the reference being cleared and that discarded files were deleted earlier. No caller-visible signature changes. The activity still constructs the handler with just itself, and the message codes and toasts stay as they are.

A test should drive code 2 with `true` and a real temporary file and assert that the file no longer exists. It should do the same for durations of 0 and of 600. It should then run a manual stop with a long clip and assert that the file still exists and one attachment was added. A final case should simulate a throwing `stop()` and check that the failure toast appears and the partial file is deleted.

@@ -3,7 +3,8 @@
  * microphone amplitude and reschedules itself every 100 ms; 2 stops with a cancel flag taken from
  * obj; 3 stops at the maximum duration; 4 clears pending code-4 messages and may show a toast.
  * Stopping removes pending codes 0 to 3, releases the recorder, and adds the clip to attachAdapter
- * when it is long enough. isCancelled, audioFile and mediaRecorder are shared with the activity,
+ * when it is long enough; a clip that is cancelled, too short or fails is deleted from storage.
+ * isCancelled, audioFile and mediaRecorder are shared with the activity,
  * so the stop path resets them.
  */
 package com.obteria.macyandlarry.activity.notice;
@@ -15,6 +16,8 @@
 import com.obteria.macyandlarry.util.AppLogger;
 import com.obteria.macyandlarry.util.AudioUtils;
 import com.zzvcom.eduxin.hunan.R;
+
+import java.io.File;
 
 class VoiceRecordHandler extends Handler {
     final NoticeSendActivity activity;
@@ -33,6 +36,19 @@
         activity.updateRecordVolumeIcon();
         // This loop continues until stopRecording removes the pending code-1 message.
         activity.recordHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * 删除未保存为附件的录音文件
+     */
+    private void discardAudioFile() {
+        File file = activity.audioFile;
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLogger.logDebug("Failed to delete discarded recording: " + file.getAbsolutePath());
+        }
     }
 
     private void stopRecording(boolean cancel, boolean auto) {
@@ -59,9 +75,10 @@
                 }
             }
 
-            // A cancelled stop discards the clip, and the outer finally block still clears
-            // audioFile.
+            // A cancelled stop discards the clip and deletes its file, and the outer finally
+            // block still clears audioFile.
             if (cancel) {
+                discardAudioFile();
                 return;
             }
 
@@ -71,14 +88,16 @@
             }
 
             // In the units getAudioDuration returns, a reading of 0 shows the permission toast,
-            // 600 shows the too-short toast, and 2500 becomes an attachment.
+            // 600 shows the too-short toast (both delete the file), and 2500 becomes an attachment.
             int duration = AudioUtils.getAudioDuration(activity.getActivityContext(),
                     activity.audioFile.getAbsolutePath());
             boolean tooShort = duration < 1000;
             if (duration == 0) { // 无权限
                 activity.showToastRes(R.string.record_permission_prohibit);
+                discardAudioFile();
             } else if (tooShort) {
                 activity.showToastRes(R.string.record_time_too_short);
+                discardAudioFile();
             } else if (auto) {
                 // 到达最大录音时长时已保存，之后的停止不再重复添加
                 activity.isCancelled = true;
@@ -100,9 +119,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.showToastRes(R.string.record_failure);
+            // A failed stop leaves an unusable file behind; remove it.
+            discardAudioFile();
         } finally {
             // audioFile is cleared on every outcome, including exceptions, so a later stop finds
-            // no leftover file.
+            // no leftover reference; discarded clips have already been deleted above.
             activity.audioFile = null;
         }
     }
